When a wear, take-off or remove request fails, the user sees a message but the calling screen hears nothing, so it cannot re-enable a button or undo a preview. Wearing items and removing a decoration do not report success to the caller either. Let a caller who wants it learn how any of these actions ended, success or failure, with the failure report coming after the user's messages. For a removal, the worn map must already be up to date when success is reported. Existing calls and existing listeners must keep working as they do now, with the same toasts and tips.

The class sends requests to wear, take off and remove dress items, and the caller's only view of the result is FinishListener, whose single method is onFinished. The take-off callbacks call it on success. Their onError and onServerError methods show a toast and a tip and then stop. The user learns that something went wrong, but the code that started the action does not.

The gap is wider for the other actions. clotheDress, clotheDresses and removeDress take no listener at all, so their callers cannot tell when a request has finished, let alone that it has failed. A screen that disables a button or previews an item while the request runs has no signal here for putting things back. That is the need: every action should be able to report both endings to a caller that asks.

The obvious move is to add a failure method to FinishListener, but that interface is public. Any class that implements it would stop compiling until it gained the new method. A default method would avoid that, but it depends on the language level the project builds with, and nothing in this code tells me what that is. I would rather not rest a compatibility promise on it.

So I add a second interface, ActionListener, which extends FinishListener and declares onFailed. A caller that only cares about success keeps passing what it passes today. A caller that wants both endings passes an ActionListener through the same parameter. The signatures of unclotheAll and unclotheDresses stay as they are.

The price is one instanceof test, because the parameter type is still FinishListener. I keep that test in a single private helper, notifyFailed, which every failure branch calls. It also settles the null case, since instanceof is false for null, so the branches need no separate check. The alternative, separate overloads for the two listener types, would put two versions of each take-off method side by side for no gain.

I considered passing the error code to onFailed and decided against it. onError and onServerError each receive an int, but the codes go to different handlers, DecorationOnError and ServerOnError, so the same number probably means different things in each. Handing over a bare code would invite callers to misread it. The messages for the user are already shown here, and what a screen needs is to know that the action did not go through.

For wearing and removing, I add forms that take a listener as the last argument, and the present forms pass null to them. With null, the success branch skips the listener and notifyFailed does nothing, so an existing call shows the same tips and starts the same refresh as now. The arity differs, so no existing call becomes ambiguous.

While wiring this in, I notice that the callbacks in clotheDress and clotheDresses do the same thing: an error tip only in onError, a toast plus server tip in onServerError, and a refresh on success. Putting the listener into both copies would mean keeping two sets of reporting in step. I let clotheDress build its one-element list and hand it to clotheDresses instead. The request is still multiClothe with the same single id.

unclotheAll has the same relation to unclotheDresses: the same multiUnclothe request and the same three callbacks. Once it has gathered its ids, it can pass the list and listener on. The empty case returns before that point, so the lack of an empty-list check in unclotheDresses does not affect it. The remark that the reload starts before the listener runs moves to the comment on unclotheDresses, where that code now lives. I leave removeDress with its own callbacks, because it calls a different API and also updates the worn map.

Order matters in removeDress. On success it starts the refresh and then calls removeDressed for the dress id. The listener has to run after both, because a screen told that the removal is done will probably read the worn map straight away. If onFinished came earlier, it could still find the item there. On failure nothing touches the map, so onFailed is reported with the entry still in place.

Take clotheDress with item id 7 and a server error of 500. Today the list [7] goes out, onServerError shows the failure toast and the server tip, and the caller hears nothing. With a listener passed as the third argument, the same list goes out, the same toast and tip appear, and then onFailed runs. The two-argument call with id 7 behaves exactly as it does today, because the listener it forwards is null.

Now take removeDress with birthId 31 and dressId 5. Today a success refreshes the clothes and drops 5 from the worn map, with no word to the caller. With a listener, the same two steps happen and then onFinished runs. If onError arrives instead, the tip and then the toast are shown in their present order, onFailed follows, and 5 stays in the map.

One kind of existing caller needs care: someone who passes a plain FinishListener to unclotheDresses and gets an error. That listener is not an ActionListener, so notifyFailed passes it over and onFinished is still not called. I do not want to call onFinished on failure as a shortcut, since existing listeners take it to mean success. The comments need to say this plainly, including the one on FinishListener, which at present speaks only of unclothe requests.

A test should replace the API with one that captures the response listener and then drive each ending by hand. It should pin that an ActionListener gets onFinished alone on success and onFailed alone for both onError and onServerError, across all five actions. It should also check that a plain FinishListener and a null one get through both failure branches quietly, and that the worn map no longer holds the id when onFinished runs for a removal. An unclotheAll with nothing worn should still finish at once without sending a request.

@@ -2,7 +2,8 @@
  * Sends dress wear and take-off requests through DecorationApi and, on success, reloads the
  * clothes data through ClothesManager. Every public method is static and builds a one-shot
  * OnResponseListener. On failure, onServerError shows a toast and a server tip, and onError shows
- * an error tip (plus a toast in some methods). A FinishListener is never called after an error.
+ * an error tip (plus a toast in some methods). onFinished is never called after an error; a
+ * listener that is an ActionListener gets onFailed there, once the messages have been shown.
  * unclotheAll reads the worn items from DecorateConflictManager's shared dressedMap, and
  * removeDress removes its entry from that map once the server confirms.
  */
@@ -27,11 +28,25 @@
 public class DressActionHelper {
 
     /**
-     * Called once an unclothe request succeeds, or at once when there is nothing to unclothe.
+     * Called once the request it was passed with succeeds, or at once when unclotheAll finds
+     * nothing to unclothe. It hears nothing about a failure; pass an ActionListener for that.
      */
     public interface  FinishListener {
         void onFinished();
     }
+
+    /**
+     * A FinishListener that is also told about failure. It can be passed to every method here
+     * that takes a FinishListener.
+     */
+    public interface ActionListener extends FinishListener {
+        /**
+         * Called when the request fails, after the toast and tips for the user. onFinished is not
+         * called in that case.
+         */
+        void onFailed();
+    }
+
     /**
      * Collects the id of every worn item in dressedMap, skipping null entries and id 0, and takes
      * them all off in one request. Example: a map holding ids 5, 0 and 9 sends [5, 9]; a map
@@ -54,28 +69,7 @@
             }
             return;
         }
-        DecorationApi.multiUnclothe(context, dressList, new OnResponseListener() {
-            @Override
-            public void onSuccess(Object result) {
-                // The clothes reload is started before the listener runs.
-                refreshDresses();
-                if (listener != null) {
-                    listener.onFinished();
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                AppToastUtils.showShortNegativeTipToast(context, R.string.decorate_dress_failed);
-                DecorationOnError.showErrorTip(context, code);
-            }
-
-            @Override
-            public void onServerError(int code) {
-                AppToastUtils.showShortNegativeTipToast(context, R.string.decorate_dress_failed);
-                ServerOnError.showOnServerError(context, code);
-            }
-        });
+        unclotheDresses(context, dressList, listener);
     }
 
     /**
@@ -91,25 +85,17 @@
      * only the error tip, with no failure toast.
      */
     public static void clotheDress(final Context context, final long itemId) {
+        clotheDress(context, itemId, null);
+    }
+
+    /**
+     * Wears one item as above and tells the listener, which may be null, how the request ended.
+     * The single-element list goes through clotheDresses, which holds the callbacks.
+     */
+    public static void clotheDress(final Context context, final long itemId, final FinishListener listener) {
         List<Long> dressIds = new ArrayList<>();
         dressIds.add(itemId);
-        DecorationApi.multiClothe(context, dressIds, new OnResponseListener<Object>() {
-            @Override
-            public void onError(int code, String message) {
-                DecorationOnError.showErrorTip(context, code);
-            }
-
-            @Override
-            public void onServerError(int code) {
-                AppToastUtils.showShortNegativeTipToast(context, R.string.decorate_dress_failed);
-                ServerOnError.showOnServerError(context, code);
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                refreshDresses();
-            }
-        });
+        clotheDresses(context, dressIds, listener);
     }
 
 
@@ -119,23 +105,38 @@
      * caller must pass a matching pair. On error the local map is left unchanged.
      */
     public static void removeDress(final Context context, final long birthId, final long dressId) {
+        removeDress(context, birthId, dressId, null);
+    }
+
+    /**
+     * Removes the decoration as above and tells the listener, which may be null, how the request
+     * ended. onFinished runs after dressId has been dropped from the worn map, so the listener
+     * can read the map as it stands after the removal.
+     */
+    public static void removeDress(final Context context, final long birthId, final long dressId,
+                                   final FinishListener listener) {
         DecorationApi.removeDecoration(context, birthId, new OnResponseListener<SingleDressInfo>() {
             @Override
             public void onSuccess(SingleDressInfo result) {
                 refreshDresses();
                 DecorateConflictManager.getInstance().removeDressed(dressId);
+                if (listener != null) {
+                    listener.onFinished();
+                }
             }
 
             @Override
             public void onError(int code, String message) {
                 DecorationOnError.showErrorTip(context, code);
                 AppToastUtils.showShortNegativeTipToast(context, R.string.decorate_dress_failed);
+                notifyFailed(listener);
             }
 
             @Override
             public void onServerError(int code) {
                 AppToastUtils.showShortNegativeTipToast(context, R.string.decorate_dress_failed);
                 ServerOnError.showOnServerError(context, code);
+                notifyFailed(listener);
             }
         });
 
@@ -151,8 +152,19 @@
     }
 
     /**
-     * Same request and callbacks as unclotheAll, but for a caller-supplied list. There is no
-     * empty-list check here, so an empty list is still sent.
+     * Shared failure step run last by every error callback in this class. Only an ActionListener
+     * is told; a plain FinishListener or null is passed over.
+     */
+    private static void notifyFailed(FinishListener listener) {
+        if (listener instanceof ActionListener) {
+            ((ActionListener) listener).onFailed();
+        }
+    }
+
+    /**
+     * Takes off a caller-supplied list in one request; unclotheAll sends its own list through
+     * here too. The clothes reload is started before the listener runs. There is no empty-list
+     * check here, so an empty list is still sent.
      */
     public static void unclotheDresses(final Context context, List<Long> dressList, final FinishListener listener) {
         DecorationApi.multiUnclothe(context, dressList, new OnResponseListener() {
@@ -168,12 +180,14 @@
             public void onError(int code, String message) {
                 AppToastUtils.showShortNegativeTipToast(context, R.string.decorate_dress_failed);
                 DecorationOnError.showErrorTip(context, code);
+                notifyFailed(listener);
             }
 
             @Override
             public void onServerError(int code) {
                 AppToastUtils.showShortNegativeTipToast(context, R.string.decorate_dress_failed);
                 ServerOnError.showOnServerError(context, code);
+                notifyFailed(listener);
             }
         });
 
@@ -185,22 +199,34 @@
      * server tip on onServerError, and a refresh on success.
      */
     public static void clotheDresses(final Context context, List<Long> dressList) {
+        clotheDresses(context, dressList, null);
+    }
+
+    /**
+     * Wears the whole list as above and tells the listener, which may be null, how the request
+     * ended. The clothes reload is started before onFinished runs.
+     */
+    public static void clotheDresses(final Context context, List<Long> dressList, final FinishListener listener) {
         DecorationApi.multiClothe(context, dressList, new OnResponseListener<Object>() {
             @Override
             public void onError(int code, String message) {
                 DecorationOnError.showErrorTip(context, code);
-
+                notifyFailed(listener);
             }
 
             @Override
             public void onServerError(int code) {
                 AppToastUtils.showShortNegativeTipToast(context, R.string.decorate_dress_failed);
                 ServerOnError.showOnServerError(context, code);
+                notifyFailed(listener);
             }
 
             @Override
             public void onSuccess(Object result) {
                 refreshDresses();
+                if (listener != null) {
+                    listener.onFinished();
+                }
             }
         });
     }
